Event.process is hard to follow. The projection that finds where a place meets the line between the previous and current fix is spelled out inline with six single-letter locals, and it computes the same denominator and coordinate differences more than once. The action loop hides a simple rule behind a combined negated condition, a nested check and a `continue`, followed by a flag-based schedule loop.

The method should read as the decision it makes: which places are crossed, then which actions finish or start. Its results must stay exactly the same, including the rounding of the projected point.

The `process` method does two things inside one synchronized block. First it decides whether any place is crossed, either directly or along the path between the previous fix `p` and the current fix `place`, and it tracks the smallest remaining gap. Then it walks the actions to finish or start them. Both halves work, but each is written so that a reader has to decode it.

In the path test, the foot of the perpendicular from `pl` onto the line through `p` and `place` is computed inline. Six doubles, `a1`, `a2`, `a`, `b1`, `b2` and `b`, feed two long expressions. Each repeats `(a2 - a1)` and `(b2 - b1)` several times, and the whole denominator `(b2 - b1) * (b2 - b1) + (a2 - a1) * (a2 - a1)` appears twice. The algebra checks out. It equals p + t·d with t = ((pl − p)·d)/|d|², expanded and regrouped. But none of that shows at the call site, and the surrounding crossing logic gets pushed far down the loop. I want to move this into a private static helper that takes the two fixes and the target place and returns the projected `Place`. Inside the helper, the differences and the denominator are each computed once.

The numeric result must not shift, because the next steps compare `px.distanceTo(pl) + 20` and `s1 + s2` against fixed margins. So the helper still widens each coordinate to a double before subtracting, just as the current lines do. It keeps every product and sum in the same order, with `dLat` standing for `(a2 - a1)` and `dLon` for `(b2 - b1)`, and it truncates with the same `(int)` casts. The degenerate case, where both fixes coincide and the denominator is zero, therefore still yields whatever the casts make of NaN or infinity, as it does today. I am not fixing that case here. This is a pure simplification.

Take an example with `p` at latitude 0, longitude 0, `place` at latitude 10, longitude 0, and `pl` at latitude 5, longitude 3. Today `a2 - a1` is 10 and `b2 - b1` is 0, so the denominator is 100. x is (0 + 0 + 100·5)/100 = 5, y is (0 + 100·0 + 0)/100 = 0, and the foot is (5, 0). In the helper, `dLat` is 10, `dLon` is 0 and `denominator` is 100. The same terms give the same 5 and 0, truncated to the same values.

The action loop has a similar problem. It opens with `if (a.isRun() || !isCrossed || !run)`, and inside that block it re-tests `a.isRun() && !isCrossed` before it continues. Only when that outer test fails does it run a flag-and-break loop over `a.schedules`. The actual rule is simpler. A running action finishes when nothing is crossed, whatever `run` says. An idle action starts when a place is crossed, the event is running and every schedule allows the date. I will write it as an `if (a.isRun())` branch and an `else if` that combines the three start conditions. The schedule scan moves into a second small static helper that returns false at the first inactive schedule.

I need to confirm this is equivalent in every case. A running action with nothing crossed finishes, in both forms and regardless of `run`. A running action with a crossing does nothing in both forms. An idle action with no crossing, or with `run` false, does nothing, and the new `&&` short-circuits before it touches any schedule, just as the old `continue` did. An idle action with a crossing and `run` true asks each schedule in order and stops at the first refusal, exactly like the old `break`. So `isActive` is called on the same schedules in the same order. Each start or finish is still followed by `STORE_ACTION` to the Controller inbox. The comment above the loop currently talks about untouched actions in a way that only makes sense for the old `continue`, so I will rewrite it to state the rule.

I considered pulling the whole per-place path test into a method as well. It produces two results, though: the crossing flag and the updated `nearestDistance`. Splitting it would take a holder object or a mutable field, and that adds more than it removes. I am also leaving the comparisons `shortWay < pl.accuracy + length` and `shortWay > pl.accuracy + length` alone. Rewriting them as a single subtraction compared with zero could round differently on floats.

Callers see nothing new. The public signature of `process`, the constants and the fields stay as they are. A test that calls `process` with two nearby fixes should still pin down which actions end up started or finished. A direct check of the projection for a simple axis-aligned case, like the one above, would guard the helper against reordering mistakes later.

@@ -38,6 +38,35 @@
     public boolean generalSchedule = true;
 
     /**
+     * Foot of the perpendicular from target onto the line through from and to, truncated to whole
+     * coordinates like the fixes themselves.
+     */
+    private static Place footOfPerpendicular(Place from, Place to, Place target) {
+        double a1 = from.latitude;
+        double b1 = from.longitude;
+        double a = target.latitude;
+        double b = target.longitude;
+        double dLat = to.latitude - a1;
+        double dLon = to.longitude - b1;
+        double denominator = dLon * dLon + dLat * dLat;
+        double x = (dLat * dLon * (b - b1) + dLon * dLon * a1 + dLat * dLat * a) / denominator;
+        double y = (dLat * dLon * (a - a1) + dLat * dLat * b1 + dLon * dLon * b) / denominator;
+        Place foot = new Place();
+        foot.latitude = (int) x;
+        foot.longitude = (int) y;
+        return foot;
+    }
+
+    private static boolean allSchedulesActive(Action action, Date date) {
+        for (Schedule sc : action.schedules) {
+            if (!sc.isActive(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * place is the current fix and p is the previous one, which may be null; a null date does
      * nothing.
      */
@@ -56,20 +85,8 @@
                 if (p != null) {
                     // The path test runs only when the two fixes are under 10 km apart.
                     if (p.distanceTo(place) < 10000) {
-
-                        double a1 = p.latitude;
-                        double a2 = place.latitude;
-                        double a = pl.latitude;
-
-                        double b1 = p.longitude;
-                        double b2 = place.longitude;
-                        double b = pl.longitude;
                         // foot of the perpendicular from the place onto the line through the previous and current positions
-                        double x = ((a2 - a1) * (b2 - b1) * (b - b1) + (b2 - b1) * (b2 - b1) * a1 + (a2 - a1) * (a2 - a1) * a) / ((b2 - b1) * (b2 - b1) + (a2 - a1) * (a2 - a1));
-                        double y = ((a2 - a1) * (b2 - b1) * (a - a1) + (a2 - a1) * (a2 - a1) * b1 + (b2 - b1) * (b2 - b1) * b) / ((b2 - b1) * (b2 - b1) + (a2 - a1) * (a2 - a1));
-                        Place px = new Place();
-                        px.latitude = (int) x;
-                        px.longitude = (int) y;
+                        Place px = footOfPerpendicular(p, place, pl);
 
                         // 20 m is added to the distance from the place to the foot; length is the
                         // larger of the two fix accuracies.
@@ -98,23 +115,14 @@
             }
 
             for (Action a : actions) {
-                // Running actions are finished only when nothing is crossed; a stopped event or a
-                // missing crossing leaves the other actions untouched.
-                if (a.isRun() || !isCrossed || !run) {
-                    if (a.isRun() && !isCrossed) {
+                // Running actions are finished only when nothing is crossed; idle actions start
+                // only when a place is crossed, the event runs and every schedule allows the date.
+                if (a.isRun()) {
+                    if (!isCrossed) {
                         a.finish(context, this, nearestDistance);
                         Controller.getInstance().sendInboxMessage(STORE_ACTION, a);
                     }
-                    continue;
-                }
-                boolean isAllTrue = true;
-                for (Schedule sc : a.schedules) {
-                    if (!sc.isActive(date)) {
-                        isAllTrue = false;
-                        break;
-                    }
-                }
-                if (isAllTrue) {
+                } else if (isCrossed && run && allSchedulesActive(a, date)) {
                     a.start(context, this);
                     Controller.getInstance().sendInboxMessage(STORE_ACTION, a);
                 }
